The pager reports a page as selected as soon as its view is attached, so uncovering the edge of a neighbour during a drag already selects it. The same page is then reported again when scrolling goes idle. Dragging a little and letting go also selects the current page again and releases a page that was never shown properly.

Listeners that start and stop content need one selection when a page comes to rest and one release when that page goes away. The first page must still be selected without scrolling, with a correct last-page flag. onBottom must keep firing when it does today.

Today two unrelated places select pages. onChildViewAttachedToWindow calls onPageSelected with the position of any view that is attached, always with false as the last-page flag. The idle branch of onScrollStateChanged calls onPageSelected again for the snapped view, with the flag computed from itemCount. Neither place knows what the other has reported, and onChildViewDetachedFromWindow releases every view that leaves, whether or not the listener ever treated it as the current page.

The cause is that attachment stands in for selection. RecyclerView attaches a child when it needs to lay it out, which during a drag happens as soon as the neighbour's first pixels appear. That says nothing about where the gesture will end. The manager has no record of the page it currently considers selected, so it cannot filter anything.

Take three pages with page 0 at rest and a fling to page 1. The present code sends onPageSelected(1, false) on attach, onPageRelease(true, 0, false) when page 0 is detached, and onPageSelected(1, false) again at idle. With the new code the attach sends nothing, page 0 is released when it is detached, and page 1 is selected once at idle. Now take a short drag that uncovers page 1 and goes back. Today that gives a selection of page 1, a release of page 1 with false as its direction, and a new selection of page 0. Afterwards it gives no events, because page 0 has remained the selected page throughout.

Simply dropping the call in the attach callback is not enough. The first page is laid out without any scroll, so no idle state announces it, and the same holds for a jump with scrollToPosition or a data refresh. I therefore override onLayoutCompleted and report the snapped view there, but only while toEnd is empty, meaning that no scroll is in progress. A layout in the middle of a gesture leaves the report to the idle state that ends it. Ordinary layout passes cost a snap lookup and send nothing when the page is unchanged.

I keep the selected page as a View reference rather than a position. Inserting items above the current page shifts its position without changing what the user sees, and a stored number would then look like a page change. With the view I compare identity and ask getPosition only at the moment of reporting. The reference is cleared on release, so a recycled view that returns later counts as a fresh page.

The idle state needs some care of its own. When a slow drag is released without enough velocity for a fling, RecyclerView goes from dragging straight to idle while the page is still between two positions. PagerSnapHelper then starts a settling scroll, which ends in a second idle. Reporting at the first idle would announce a page that is not yet at rest. I report only if the state just before idle was 2, which is toEnd ending in "20", or if calculateDistanceToFinalSnap says there is nothing left to move.

I considered requiring a zero snap distance in every case. That would lose a page whose size never allows it to be centred, since its distance could stay nonzero for good. Accepting any idle that directly follows settling avoids this. I also look at the end of toEnd rather than testing whether it contains "2", because a user can catch a settling page and drag it again. That gives "1210", whose final idle follows a drag and is still off its snap position.

The release stays in the detach callback for the normal case, so listeners hear about it at the same moment as now, with the direction still taken from diffY. If another page becomes the resting one while the old view is still attached, for instance during a change animation, the old page is released just before the new one is selected. Its later detach then sends nothing, since it is no longer the selected page.

The last-page flag deserves a mention. A list with a single page gets onPageSelected(0, false) on attach today, and true arrives only after a drag ends in idle. As the second report disappears, the flag must be right the first time, so the layout report also compares with itemCount and sends true. The onBottom check keeps its own condition on toEnd. The one visible difference is order: when a slow drag is released mostly on the last page, onBottom can now come before that page's selection, which waits for the settling scroll to finish.

A missing listener must not consume a selection. If no listener is set when a page comes to rest, I leave the page unrecorded, so the next layout or idle can still report it. When one listener replaces another I keep the record, because clearing it would mean that the page already playing never gets its release. The video fragment creates a vertical manager and registers an object as its listener. It probably starts playback in onPageSelected, and it still has to be checked that nothing there relies on the early selection or the repeated one.

Tests should record the callback sequence for a first layout, a fling, a short drag that returns, and a slow drag that settles on the next page. Each sequence should contain one selection per resting page, and a release only for a page that was selected. A single-page list should get true at its first layout, and a drag without settling on the last page should still produce onBottom. A data refresh and a jump while idle are worth covering too, since they rely on the layout report alone.

@@ -1,9 +1,9 @@
 /*
  * Turns RecyclerView scrolling into page events for an OnViewPagerListener. onAttachedToWindow
- * registers the manager as its own child attach listener and attaches a PagerSnapHelper. Attach
- * and detach callbacks report selected and released positions, and the release direction comes
- * from the last dy saved by scrollVerticallyBy. When scrolling goes idle, the snapped view's
- * position is reported. If that gesture never passed through state 2 and the page is the last of
+ * registers the manager as its own child attach listener and attaches a PagerSnapHelper. A page is
+ * reported as selected once, when the pager rests on it after a layout or a scroll, and as released
+ * once, when it is detached or another page replaces it. The release direction comes from the last
+ * dy saved by scrollVerticallyBy. If a gesture never passed through state 2 and the page is the last of
  * size, onBottom also fires. setOnViewPagerListener supplies the size used for that bottom check.
  */
 package com.telvoto.Self_discipline.ui.fragments.main.bailing.layout
@@ -27,25 +27,25 @@
     var pagerSpaner: PagerSnapHelper? = null // 用于得到当前滑动完成后所在的位置
     var diffY = 0 // 最近一次滑动的差值，用于比较往上滑动还是往下滑动
     var size = 0 // 传进来的数据总集合的大小,判断是否滑动到底部
+    /**
+     * The page last reported as selected and not yet released. The view is kept instead of its
+     * position, because positions shift when items are inserted or removed.
+     */
+    private var selectedPage: View? = null // 当前选中的页面
 
     /**
      * 监听部分
      */
     override fun onChildViewDetachedFromWindow(view: View) {
-        // 有itemView被移除了父控件，按滑动方向通知释放
-        val position = getPosition(view);
-        // A positive last dy passes true as the first argument, and zero or negative passes false.
-        if (diffY > 0) {
-            viewPagerListener?.onPageRelease(true, position, false)
-        } else {
-            viewPagerListener?.onPageRelease(false, position, false)
+        // 只有当前选中的页面被移除时才通知释放
+        if (view === selectedPage) {
+            releaseSelectedPage()
         }
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
-        // 有itemView被加载到父控件，通知选中（非底部）
-        val position = getPosition(view);
-        viewPagerListener?.onPageSelected(position, false)
+        // A neighbour is attached as soon as a drag uncovers it, so attaching selects nothing.
+        // reportSelectedPage does that once the pager rests on the page.
     }
 
     constructor(context: Context) : super(context) {
@@ -67,6 +67,46 @@
     }
 
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // The first page, a jump or a data change comes to rest without any scroll state. While a
+        // scroll is running toEnd is not empty, and the idle state reports the page instead.
+        if (toEnd.isEmpty()) {
+            val view: View? = pagerSpaner!!.findSnapView(this)
+            if (view != null) {
+                reportSelectedPage(view)
+            }
+        }
+    }
+
+    /**
+     * Selects the page unless it is selected already, and releases the previous one first.
+     */
+    private fun reportSelectedPage(page: View) {
+        // Without a listener nothing is recorded, so a listener set later can still get the page.
+        val listener = viewPagerListener ?: return
+        if (page === selectedPage) {
+            return
+        }
+        releaseSelectedPage()
+        selectedPage = page
+        val position = getPosition(page)
+        // The last-page flag compares against the adapter's itemCount, not the size field.
+        listener.onPageSelected(position, position == itemCount - 1)
+    }
+
+    private fun releaseSelectedPage() {
+        val page = selectedPage ?: return
+        selectedPage = null
+        // A positive last dy passes true as the first argument, and zero or negative passes false.
+        viewPagerListener?.onPageRelease(diffY > 0, getPosition(page), false)
+    }
+
+    private fun isSnapped(page: View): Boolean {
+        val distance = pagerSpaner!!.calculateDistanceToFinalSnap(this, page)
+        return distance == null || distance.all { it == 0 }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         // 监听滚动状态
         toEnd += state.toString()// 记录本次滑动过程中出现过的状态值
@@ -79,9 +119,11 @@
                 return
             }
             val position = getPosition(view)
-            // The last-page flag here compares against the adapter's itemCount, not the size
-            // field.
-            viewPagerListener?.onPageSelected(position, position == itemCount - 1)
+            // A slow drag can go idle between two pages. PagerSnapHelper then starts settling, and
+            // the page is reported by the idle that follows state 2.
+            if (toEnd.endsWith("20") || isSnapped(view)) {
+                reportSelectedPage(view)
+            }
             // State 2 is SCROLL_STATE_SETTLING. "120" blocks onBottom, but "10" on the last page
             // fires it.
             if (!toEnd.contains("2")
